The language preferences pane names every available locale only by its language, in that language. When the language data manager offers two locales of the same language, such as English for the United States and for the United Kingdom, the box shows two identical "English" entries. Users cannot tell which is which, and the regional choice they make is invisible to them. Entries that share a language should also show their country, named in the same language. Locales whose language is unique should keep their current plain name, and the stored setting should stay as it is.

The renderer inside the pane sets each cell's text to the locale's display language in that same locale. A German locale becomes "Deutsch" and a French one "français". That works while every available locale has a different language. The combo box, though, holds whole Locale objects, and updatePreferencesFromPane stores Locale.toString, for example "de_DE". The list can therefore hold several locales that differ only by country, and the renderer throws the country away.

Take a vector of en_US, en_GB and de_DE. Today the cells read "English", "English" and "Deutsch". Picking either English entry writes a different value, "en_US" or "en_GB", to the "locale" property unless that locale is already in use, but the user cannot see which one they picked.

My plan is to add the country only where it is needed. While the constructor walks the available locales, it also collects the language codes that appear more than once, in a Set held by the pane. The renderer is a non-static inner class, so it can read that set directly. For a locale whose language is in the set, it appends the display country in the locale's own language, in parentheses. The example then becomes "English (United States)", "English (United Kingdom)" and "Deutsch". German stays as it is because its language is unique.

I considered always appending the country. That is simpler, but it changes every entry even when there is nothing to tell apart, and it turns the plain "Deutsch" into "Deutsch (Deutschland)" for no gain. Another option is Locale.getDisplayName, which also shows the variant and uses its own formatting. But it would likewise show a region on every entry, not only on the ones that need it. Working out which languages are ambiguous once, in the constructor, keeps the renderer cheap, because it runs for every cell on every repaint.

The set has to be filled before any item is rendered, so I fill it in a pass before the loop that calls addItem. The field initialiser runs before the constructor body, so the set exists by the time the renderer could first ask for it. The items are still added in the vector's order. The existing comment saying so stays true, and the selection logic is untouched. updatePreferencesFromPane, resetPaneFromPreferences and propertyChanged all still work on the Locale objects themselves, never on the rendered text. Neither the stored "locale" value nor its format changes.

There are a few edge cases. If the list holds both a bare "en" and "en_US", both count as ambiguous. The bare locale has an empty display country, so the renderer skips the parentheses and shows "English", while the other shows "English (United States)". That is still distinguishable. Two locales that differ only by variant would still look the same. That case seems unlikely for interface languages, and I leave it. The non-Locale branch stays as it is, keeping the previous cell's text. The opaque and colour handling is untouched.

Comments need to follow the behaviour. The header comment says the renderer shows each locale by its own language name. The comment above setText gives the Deutsch and français examples. Both should mention the country suffix for shared languages. The new helper gets a short description with the en_US and en_GB example. I need java.util.HashSet and java.util.Set as imports. The only caller builds the pane with the no-argument constructor and hands it to the properties window, and that stays the same.

A test should build the pane over a fixed set of locales and render each item through the combo box's renderer. It should check that a unique language shows only its name and that two locales of one language show different texts with their countries. A further check should confirm that a language-only locale next to a regional one shows no empty parentheses.

@@ -1,7 +1,8 @@
 /*
  * Preferences pane for picking the interface locale from the list the language data manager
  * returns. The combo box holds Locale objects, and an inner renderer shows each one by its own
- * language name. updatePreferencesFromPane writes the chosen locale to the "locale" property only
+ * language name, adding the country where more than one listed locale shares that language.
+ * updatePreferencesFromPane writes the chosen locale to the "locale" property only
  * when it differs from the current language data's locale. resetPaneFromPreferences selects the
  * language data's locale, while propertyChanged selects the properties' locale when the "locale"
  * key changes.
@@ -11,7 +12,9 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -45,13 +48,30 @@
 			setOpaque(!(DIUtility.getOS() instanceof MacOS));
 		}
 
+		/**
+		 * Names the locale in its own language. When more than one listed locale shares the
+		 * language, the country is appended in the same language, so that for example en_US
+		 * shows "English (United States)" and en_GB "English (United Kingdom)".
+		 */
+		private String getLocaleLabel(Locale locale) {
+			String label = locale.getDisplayLanguage(locale);
+			if (ambiguousLanguages.contains(locale.getLanguage())) {
+				String country = locale.getDisplayCountry(locale);
+				if (country.length() > 0) {
+					label = label + " (" + country + ")";
+				}
+			}
+			return label;
+		}
+
 		public Component getListCellRendererComponent(JList list, Object value,
 				int index, boolean isSelected, boolean cellHasFocus) {
 			if (value instanceof Locale) {
 				// Each locale is named in its own language, for example Locale.GERMAN shows
-				// "Deutsch" and Locale.FRENCH "français"; a value that is not a Locale keeps the
-				// text from the previous cell.
-				setText(((Locale) value).getDisplayLanguage((Locale) value));
+				// "Deutsch" and Locale.FRENCH "français", with the country added when the
+				// language is shared; a value that is not a Locale keeps the text from the
+				// previous cell.
+				setText(getLocaleLabel((Locale) value));
 			}
 			if (isSelected) {
 				setForeground(list.getSelectionForeground());
@@ -66,6 +86,12 @@
 
 	private JComboBox languageComboBox;
 
+	/**
+	 * Language codes that more than one available locale shares; the renderer adds the country
+	 * to these so the entries can be told apart.
+	 */
+	private final Set<String> ambiguousLanguages = new HashSet<String>();
+
 	private static final long serialVersionUID = -2218530240480162347L;
 
 	public LanguagePropertiesPane() {
@@ -75,6 +101,12 @@
 
 		// The box lists the locales in the vector's order.
 		Vector<Locale> locales = NorrorenApplication.getInstance().getLanguageDataManager().getAvailableLocales();
+		Set<String> seenLanguages = new HashSet<String>();
+		for (Locale locale : locales) {
+			if (!seenLanguages.add(locale.getLanguage())) {
+				ambiguousLanguages.add(locale.getLanguage());
+			}
+		}
 		for (Locale locale : locales) {
 			languageComboBox.addItem(locale);
 		}
